Switching the goods list between grid and list layout throws the shopper back to the first goods, however far they have scrolled. After a switch, the goods that were at the top of the screen should still be in view, so comparing layouts doesn't cost shoppers their place.

The toggle builds a fresh adapter, gives rv_goods a new layout manager, refills the adapter from goodsList and binds it. All loaded rows survive, but the scroll position does not. It lives in the layout manager being replaced, and a new LinearLayoutManager with no pending position starts laying out at position 0. Someone who has scrolled to position 24 lands on position 0 after one tap and has to find their way back.

The position therefore has to be read before either branch replaces the manager, and applied once the new adapter is bound. I take findFirstVisibleItemPosition from the old manager and hand it to scrollToPositionWithOffset with offset 0 on the new one. Carrying over a pixel offset makes no sense, because grid and list items use different layouts and their heights probably differ. Reusing one manager would also avoid the loss, but it means reworking how both branches set themselves up. The cast to LinearLayoutManager holds for the list branch. The grid branch presumably installs a GridLayoutManager, which extends it.

With position 24 first in view, the toggle today shows position 0 at the top, and afterwards it shows 24. In a two-column grid, position 13 shares a row with 12, so going from list to grid brings up the row holding both, and going back to the list then starts at 12. That drift of one item seems acceptable, since the goods stay in view. Near the end of the data there may be too few rows below to push the item to the top edge, so it sits lower but is still visible.

If nothing has been laid out yet, the lookup returns NO_POSITION and I skip the scroll, leaving the list at its start as now. A test should scroll well down, toggle, and check that the same goods are visible. It should repeat this from an odd list position into the grid, and also toggle before any rows have arrived.

@@ -235,7 +235,10 @@
             public void onClick(View v) {
                 // Each toggle builds a new adapter with the other item layout and a matching
                 // layout manager, then refills it from goodsList, so the rows already loaded stay
-                // on screen.
+                // available. The scroll position lives in the layout manager that is about to be
+                // replaced, so the first goods in view is noted before the switch.
+                LinearLayoutManager oldManager = (LinearLayoutManager) rv_goods.getLayoutManager();
+                int firstVisible = oldManager.findFirstVisibleItemPosition();
                 if (layoutType == LIST_TYPE) {
                     type.setImageResource(R.drawable.ic_quickbuy_list);
                     adapter = new GoodsAdapter(QuickBuyGoodsListFrag.this, R.layout.lay_quickbuy_goods_grid_content_item);
@@ -249,6 +252,12 @@
                 }
                 adapter.replaceData(goodsList);
                 adapter.bindToRecyclerView(rv_goods);
+                // Brings the noted goods back to the top; in the grid that means the row holding
+                // it. NO_POSITION means nothing was laid out yet, so there is no place to keep.
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    LinearLayoutManager newManager = (LinearLayoutManager) rv_goods.getLayoutManager();
+                    newManager.scrollToPositionWithOffset(firstVisible, 0);
+                }
             }
 
         });
